The submit button on the publish screen is enabled after the form reset whenever the fragment's `selectedType` is not null and not "". A value made only of spaces, tabs or line breaks still counts as a selected type, so the button can come back enabled with no real type chosen. That invites a submit that probably fails or sends a meaningless type.

After the reset, a blank `selectedType` should disable the button the same way null and "" already do. The type value itself, the reset and the tab update should stay exactly as they are.

The click handler does three things in a fixed order. It calls `GtsPublishFragment.resetForm` with the labels, inputs and chip groups it holds. It then reads `fragment.selectedType` and sets the submit button's enabled state from it. Last, it calls `updateTabs` with the four rows and the value 1. The button is enabled when `!(selectedType == null || TextUtils.isEmpty(selectedType))`. That disables it only for null and for the empty string.

The weakness is in that condition. `TextUtils.isEmpty` checks length only. A string of one space, or a tab, or a newline has a non-zero length, so the expression is true and the button is enabled. A type made of whitespace is not a type in any useful sense. The neighbouring comment, "Null and "" both disable the button.", shows the intent: an unset type should disable submission. A blank value is unset in every practical sense and slips through only because the check is a length check.

Two examples show the difference. With `selectedType` equal to "  " (two spaces), the current code evaluates `TextUtils.isEmpty("  ")` as false, so `setEnabled(true)` runs. With the fix, trimming gives "", so the handler calls `setEnabled(false)`. With `selectedType` equal to "photo", both versions enable the button. With null, both disable it.

I don't know how `selectedType` gets its value. It is probably taken from a chip's tag or text, or restored from saved state. A stray space from either source is possible, and `resetForm` might leave whatever value was there before. Either way the handler is where the button state is decided, so this is the place to judge the value strictly.

I want the fix to touch only the decision and not the data. One tempting option is to trim `fragment.selectedType` and write it back. That would change what the fragment later submits and what other code sees, and this handler has no business rewriting fragment state. Another option is to route the check through `TextUtils.getTrimmedLength`. That works, but plain `String.trim()` does the same job from the standard library and is easy to read. I will put the test in a small private static helper on this class, taking the string and returning whether it holds a real type. The `setEnabled` line then reads as intent. Keeping it private means no other class's view of this listener changes.

The helper handles null first and returns false. It then returns false when `trim()` leaves an empty string, and true otherwise. `trim()` strips every character at or below U+0020. That covers spaces, tabs, carriage returns and line feeds, but not non-breaking spaces or other Unicode whitespace. I accept that. The goal is to stop the obvious blank cases without guessing at an exotic type vocabulary, and a value made of non-breaking spaces would still be enabled, as it is today. The null check stays explicit, as before, alongside the existing `TextUtils.isEmpty` check, so the helper's contract is clear.

The order of operations must not move. The read of `selectedType` still comes after `resetForm` returns, so the button follows the value as the reset leaves it. `updateTabs` still runs last with the same four rows and the value 1. The `Intrinsics.checkNotNullParameter` call at the top is untouched, so a null fragment still fails in the same way and at the same point. The constructor and the public fields keep their names and types, because other code may build this listener or read them.

Two comments change with the code. The inline comment "Null and "" both disable the button." becomes false in spirit once blank strings also disable it, so it needs to say that null, empty and whitespace-only values all disable the button. The header comment says the button is enabled "only when the fragment's selectedType is non-empty". That wording is now inaccurate too, so it should say the type must contain a non-whitespace character. The comment on `submitButton` stays true, since the handler still sets only that view's enabled state directly.

A test should pin down the helper's four cases: null gives false, "" gives false, a whitespace mix such as " \t\n" gives false, and "photo" gives true. A value with surrounding spaces such as " photo " should give true, which shows trimming is used only for the check and the content is not rejected. A handler-level test with a fake fragment should confirm that `selectedType` is read after `resetForm` and that `updateTabs` is still reached when the button is disabled.

@@ -2,7 +2,8 @@
  * Click handler on the publish screen that resets its form and then updates the submit button and
  * the four rows. It passes the held labels, inputs and chip groups to
  * GtsPublishFragment.resetForm. It then enables the submit button only when the fragment's
- * selectedType is non-empty, and finally calls updateTabs with the four rows and the value 1.
+ * selectedType holds at least one non-whitespace character, and finally calls updateTabs with
+ * the four rows and the value 1.
  */
 package app.gts;
 
@@ -71,10 +72,21 @@
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         GtsPublishFragment.resetForm(fragment, this.titleLabel, this.descriptionLabel, this.hintLabel, this.nameInput, this.descInput, this.countLabel, this.tagInput, this.categoryChips, this.defaultChip, this.nameLayout, this.typeChips);
         // Read after resetForm returns, so the button follows selectedType as resetForm leaves it.
-        // Null and "" both disable the button.
+        // Null, "" and whitespace-only values all disable the button.
         String selectedType = fragment.selectedType;
-        this.submitButton.setEnabled(!(selectedType == null || TextUtils.isEmpty(selectedType)));
+        this.submitButton.setEnabled(hasSelectedType(selectedType));
         // Runs last, once the form has been reset and the button state set.
         GtsPublishFragment.updateTabs(this.rowA, this.rowB, this.rowC, this.rowD, 1);
     }
+
+    /**
+     * Whether the given type counts as a real selection. A blank value (only spaces, tabs or
+     * line breaks) is treated like null or "". The value itself is only inspected, never changed.
+     */
+    private static boolean hasSelectedType(String selectedType) {
+        if (selectedType == null || TextUtils.isEmpty(selectedType)) {
+            return false;
+        }
+        return !selectedType.trim().isEmpty();
+    }
 }
